The password login tests only ever send one request from a freshly built form, with the number set as bare digits. What people actually do is untested: logging in with the number shown in its 3-4-4 groups, or correcting a refused password on the same screen. The form checks also go one way only. The agreement box is never unticked, the eye is never seen with the password emptied again, and the button is never seen going off after it was on. Please cover these cases, keep every existing check, and leave the shared toast helper usable by the other tests.

The helper behind the login tests does everything in one go. It builds an AccountLoginActivity, sets the phone field to 13800000001, sets the password, ticks the agreement box, checks that the button is enabled and clicks it. It returns nothing, so the activity it built is out of reach once the click has happened. A test that wants to do a second thing on the same form has no way to get at it.

That shape decides which cases can be written at all. Calling login("wrong99") and then login("abc123") looks like a retry, but the second call builds a second activity with its own fields and its own box. It shows that a fresh screen can log in after another screen was refused, which is a weaker statement than the one a user cares about. If a refusal left the button disabled or the form stuck, those two calls would pass anyway.

The number has a similar gap. The helper calls setText with eleven bare digits and goes straight on to the password and the click, without looking at what the field shows. The form test further down establishes that appending a space turns the same digits into "138 0000 0001", but it never presses the button. So one test knows about the grouping and other tests know about logging in, and nothing joins the two. A form that sent the spaces along with the digits could go unnoticed.

I want to split the helper by step rather than add flags to it. open() builds the screen, fill() sets the number and the password, submit() checks the button and clicks it, and login() strings them together with the tick in between. login() keeps its single password parameter, so login("wrong99") still reads and behaves as it does now. The only difference is that it hands back the activity, which a caller is free to ignore.

The alternative that the present code suggests is to write the new cases longhand, since both form tests already repeat the intent and buildActivity lines. That would make four or five copies of the same two lines and would spread the click and its enabled check as well. I prefer to have the enabled check in one place. Its purpose is to make a change in the field rules fail at the form instead of inside a wait, and the second attempt of a retry needs that protection just as much as the first.

The tick deserves some care. The agreement box reacts to performClick, so a second click on it probably takes the agreement back. If the tick sat inside submit(), a retry would click it twice and would send the second attempt without agreement. I therefore keep it in login(), outside submit(), and the grouped-number test ticks the box itself because it does not go through login().

For the retry I start from login("wrong99") and wait for the toast 账号或密码错误, the same message the existing wrong-password test waits for. I confirm that isLogin() is false at that point, so the later success cannot be left over from somewhere else. Then I change only the password to abc123 and call submit(). Under the present helper this sequence cannot be expressed. Under the new one, the second request comes from the same activity, with the number and the tick still standing from the first attempt.

Leaving the phone field alone in the retry is deliberate. Calling fill() again would be shorter, but it would put the number back and so hide a form that loses it after a refusal. With only the password retyped, a lost number shows up either as a disabled button in submit() or as a login that never completes. The test ends by checking that getUserMobile() gives 13800000001.

For the grouped number I fill the form, append a space to the phone field and assert that it reads "138 0000 0001" before pressing the button. That assertion matters, because without it the test could quietly end up sending ungrouped digits and prove nothing new. After the login I expect getUserMobile() to be the bare 13800000001. I do not pass the grouped text through setText, because appending a space is the path whose result the form test already pins down.

The remaining additions complete transitions that are only half covered. In the eye and agreement test the box is clicked once and the checked drawable is asserted, and there the test stops. I add a second click and expect v3_0_login_icon_nochecked again. A box that can only be ticked passes today and fails with the added lines.

In the same test the eye has been clicked twice and the input type is back at 129, yet nothing says that the password survived. I assert that the field still holds abc123. Then I clear it through its editable text and expect the eye not to be shown. The eye probably follows the password's presence in both directions. That is my reading of the form, and the first run of the test has to confirm it.

The button rule gets the same treatment. At present the test sets abc12 and sees the button off, then sets abc123 and sees it on. That would also pass if the button latched on at the first valid password. I now delete the last character of abc123, which leaves abc12 in the field, and expect the button to be off once more. I delete through the editable instead of setting the whole text again, because that is closer to a backspace. The checks at five and six characters stay as they are, and so does the one on the grouped number.

Nothing outside this class has to move. Several other test classes, among them SpecialActivityTest and LivingActivityTest, call AccountLoginActivityTest.toast() statically and compare its text, so that method keeps its name, its visibility and its result. All the new helpers are private. The opening comment describes login() as doing every step itself, so I reword it to name the separate steps. Its description of the form tests still fits, as I extend those two and do not add a third.

What remains to be checked is how the screen behaves right after a refusal. If it disables the button while a request is running, it probably enables it again when the error arrives, and idleUntil returns once the toast is there. Should the button come back only later, the assertion in submit() would fail at the form, and that would be the moment to decide whether the screen or the wait is wrong. I would rather have the test raise that question than soften it beforehand with an extra wait.

@@ -1,6 +1,7 @@
 /*
- * Drives AccountLoginActivity under Robolectric against the stub server. login() fills the phone
- * and password fields, ticks the agreement box and clicks the login button. Each login test then
+ * Drives AccountLoginActivity under Robolectric against the stub server. open() builds the screen,
+ * fill() sets the phone and password fields and submit() clicks the login button. login() runs the
+ * three in that order and ticks the agreement box before the click. Each login test then
  * waits with the ServerTest base's idleUntil for the login state or for the error toast.
  * LoginUserInfoHelper is a shared singleton, so the teardown runs signOut1001 after every test.
  * The last two tests need no server: they check the password eye, the agreement box's drawables,
@@ -49,19 +50,40 @@
     }
 
     /**
-     * Builds a fresh activity on each call. The enabled check comes before the click, so a change
-     * to the field rules fails here at the form, not later inside a wait.
-     */
-    private static void login(String password) {
+     * Builds a fresh activity on each call.
+     */
+    private static AccountLoginActivity open() {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), AccountLoginActivity.class);
-        AccountLoginActivity activity = Robolectric.buildActivity(AccountLoginActivity.class, in).setup().get();
+        return Robolectric.buildActivity(AccountLoginActivity.class, in).setup().get();
+    }
+
+    /** Sets the stored user's number, as bare digits, and the given password. */
+    private static void fill(AccountLoginActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.et_accont_phone)).setText("13800000001");
         ((EditText) activity.findViewById(R.id.et_account_pwd)).setText(password);
-        // The enabled check that follows does not depend on this tick: the last test sees the
+    }
+
+    /**
+     * The enabled check comes before the click, so a change to the field rules fails here at the
+     * form, not later inside a wait.
+     */
+    private static void submit(AccountLoginActivity activity) {
+        assertTrue(activity.findViewById(R.id.btn_login_pwd).isEnabled());
+        activity.findViewById(R.id.btn_login_pwd).performClick();
+    }
+
+    /**
+     * The first try on a fresh form. The activity is returned so that a test can try again on the
+     * same form; the tick is not part of submit(), because a second one would take it back.
+     */
+    private static AccountLoginActivity login(String password) {
+        AccountLoginActivity activity = open();
+        fill(activity, password);
+        // The enabled check in submit() does not depend on this tick: the last test sees the
         // button enabled without it.
         activity.findViewById(R.id.iv_account_read_state).performClick();
-        assertTrue(activity.findViewById(R.id.btn_login_pwd).isEnabled());
-        activity.findViewById(R.id.btn_login_pwd).performClick();
+        submit(activity);
+        return activity;
     }
 
     /** The text of the last centred toast (ToastUtils.showCenter), or null. */
@@ -87,6 +109,21 @@
     }
 
     @Test
+    public void groupedPhoneLogsInAsBareDigits() throws Exception {
+        AccountLoginActivity activity = open();
+        fill(activity, "abc123");
+        EditText phone = activity.findViewById(R.id.et_accont_phone);
+        phone.append(" ");
+        // Make sure the field really is grouped when the button is clicked.
+        assertEquals("138 0000 0001", phone.getText().toString());
+        activity.findViewById(R.id.iv_account_read_state).performClick();
+        submit(activity);
+        idleUntil(() -> LoginUserInfoHelper.getInstance().isLogin());
+        assertTrue(LoginUserInfoHelper.getInstance().isLogin());
+        assertEquals("13800000001", LoginUserInfoHelper.getInstance().getUserMobile());
+    }
+
+    @Test
     public void wrongPasswordShowsTheErrorAndStaysOut() throws Exception {
         login("wrong99");
         // The wait is for this exact message, not just for any toast.
@@ -97,11 +134,24 @@
         assertFalse(LoginUserInfoHelper.getInstance().isLogin());
     }
 
+    /** A refused try leaves the form usable: with only the password retyped, the login goes through. */
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        AccountLoginActivity activity = login("wrong99");
+        idleUntil(() -> "账号或密码错误".equals(toast()));
+        assertFalse(LoginUserInfoHelper.getInstance().isLogin());
+        // The number and the tick are left alone, so both have to survive the refusal.
+        ((EditText) activity.findViewById(R.id.et_account_pwd)).setText("abc123");
+        submit(activity);
+        idleUntil(() -> LoginUserInfoHelper.getInstance().isLogin());
+        assertTrue(LoginUserInfoHelper.getInstance().isLogin());
+        assertEquals("13800000001", LoginUserInfoHelper.getInstance().getUserMobile());
+    }
+
     /** The eye shows and hides the password again, and it and the agree box draw each state apart. */
     @Test
     public void eyeAndAgreeBoxShowTheirStates() throws Exception {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), AccountLoginActivity.class);
-        AccountLoginActivity activity = Robolectric.buildActivity(AccountLoginActivity.class, in).setup().get();
+        AccountLoginActivity activity = open();
         EditText pwd = activity.findViewById(R.id.et_account_pwd);
         ImageView eye = activity.findViewById(R.id.iv_account_pwd_show);
         ImageView agree = activity.findViewById(R.id.iv_account_read_state);
@@ -124,23 +174,34 @@
         assertEquals(R.drawable.login_not_show_pwd, Shadows.shadowOf(eye.getDrawable()).getCreatedFromResId());
         agree.performClick();
         assertEquals(R.drawable.v3_0_login_icon_checked, Shadows.shadowOf(agree.getDrawable()).getCreatedFromResId());
+        // A second click takes the agreement back.
+        agree.performClick();
+        assertEquals(R.drawable.v3_0_login_icon_nochecked, Shadows.shadowOf(agree.getDrawable()).getCreatedFromResId());
+        // The toggling left the password itself alone; once it is cleared, the eye goes away again.
+        assertEquals("abc123", pwd.getText().toString());
+        pwd.getText().clear();
+        assertFalse(eye.isShown());
     }
 
     /** A space typed after the number is dropped; the button waits for a six-character password. */
     @Test
     public void phoneDropsATypedSpaceAndTheButtonWaitsForSixChars() throws Exception {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), AccountLoginActivity.class);
-        AccountLoginActivity activity = Robolectric.buildActivity(AccountLoginActivity.class, in).setup().get();
+        AccountLoginActivity activity = open();
         EditText phone = activity.findViewById(R.id.et_accont_phone);
+        EditText pwd = activity.findViewById(R.id.et_account_pwd);
         phone.setText("13800000001");
         // The typed space does not stay as an extra character: the field comes out in 3-4-4 groups
         // instead.
         phone.append(" ");
         assertEquals("138 0000 0001", phone.getText().toString());
-        ((EditText) activity.findViewById(R.id.et_account_pwd)).setText("abc12");
+        pwd.setText("abc12");
         // Five characters keep the button off and six turn it on, the edge of the length rule.
         assertFalse(activity.findViewById(R.id.btn_login_pwd).isEnabled());
-        ((EditText) activity.findViewById(R.id.et_account_pwd)).setText("abc123");
+        pwd.setText("abc123");
         assertTrue(activity.findViewById(R.id.btn_login_pwd).isEnabled());
+        // Deleting the sixth character turns it off again, so the button does not latch on.
+        pwd.getText().delete(5, 6);
+        assertEquals("abc12", pwd.getText().toString());
+        assertFalse(activity.findViewById(R.id.btn_login_pwd).isEnabled());
     }
 }
